The add-dish dialog reads the typed text twice and nests the duplicate check around the save check, so the three outcomes are hard to follow. The entry field is also kept as an activity field although only that click uses it. Simplify this without changing behaviour.

When the positive button of the dialog is pressed, the handler stores the dialog's EditText in the activity field `edNuevoPlatoPrefe`. It then calls `edNuevoPlatoPrefe.getText().toString()` once for `gestorDB.comprobarPlatoNoFavorito` and again for `gestorDB.almacenarPlatoNoPreferido`. The outcomes are nested the wrong way round for reading. The "already stored" case is written last, under an outer `else`. The success and failure toasts sit inside a negated outer condition. The field is assigned only inside that click and read only a few lines later. Keeping it on the activity makes a dialog-local widget look like activity state.

I will read the text once into a local `plato` inside the existing try. Then I will flatten the logic into one positive chain. If the dish is already stored, the "Este plato ya está entre tus no favoritos" toast shows. Otherwise, if storing succeeds, "Plato agregado con éxito" shows. Otherwise "Error agregando el plato" shows. The EditText becomes a local in the click handler, and the private field and its javadoc go away. I considered moving all of this into a separate method, but that adds more lines than it saves for a single caller. A local variable plus a flat if/else-if is enough. The order of the database calls stays the same: the check always runs first, and storing only happens when the check returns false. So `&&`-style short-circuit behaviour is preserved.

The string read stays inside the try, so any exception is still caught and printed as before. `mostrarPlatosNoPreferidos()` still runs afterwards. The comment about untrimmed input stays true and moves next to the line that now reads the text. The field is private, so nothing outside the activity depends on it.

Example: typing "Sopa" when it is not stored. Today the text is read twice, `comprobarPlatoNoFavorito("Sopa")` returns false, `almacenarPlatoNoPreferido("Sopa")` runs, and the success toast shows. After the change it is read once, and the same calls and toast follow. If "Sopa" is already stored, both versions show only the "ya está" toast and never call the store method. A test should pin these three toasts to their respective database results.

@@ -46,11 +46,6 @@
      * Gestor de la base de datos
      */
     private GestorDB gestorDB;
-
-    /**
-     * Nuevo plato no preferido a agregar
-     */
-    private EditText edNuevoPlatoPrefe;
 
     /**
      * RecyclerView para mostrar los platos no favoritos en la propia Activity
@@ -138,21 +133,20 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // Obtener el nuevo plato no preferido agregado
-                            edNuevoPlatoPrefe = (EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
-
+                            EditText edNuevoPlatoPrefe = (EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
 
                             try {
                                 // Text is used exactly as typed, with no trimming, so "Sopa" and
                                 // "Sopa " count as different dishes. An empty entry goes through
                                 // the same check.
-                                if (!gestorDB.comprobarPlatoNoFavorito(edNuevoPlatoPrefe.getText().toString())){
-                                    if(gestorDB.almacenarPlatoNoPreferido(edNuevoPlatoPrefe.getText().toString())){
-                                        Utilidades.mostrarToastText(contexto, "Plato agregado con éxito");
-                                    } else{
-                                        Utilidades.mostrarToastText(contexto, "Error agregando el plato");
-                                    }
+                                String plato = edNuevoPlatoPrefe.getText().toString();
+
+                                if (gestorDB.comprobarPlatoNoFavorito(plato)){
+                                    Utilidades.mostrarToastText(contexto, "Este plato ya está entre tus no favoritos");
+                                } else if (gestorDB.almacenarPlatoNoPreferido(plato)){
+                                    Utilidades.mostrarToastText(contexto, "Plato agregado con éxito");
                                 } else{
-                                    Utilidades.mostrarToastText(contexto, "Este plato ya está entre tus no favoritos");
+                                    Utilidades.mostrarToastText(contexto, "Error agregando el plato");
                                 }
                             } catch (Exception e){
                                 System.out.println("Error: " + e.toString());
